Calling prepare again with the key already in use but a different set of track files returns true and keeps the old players, so the new tracks never get one. A repeated key should pick up changed files, while an unchanged set still costs no reload.

Today prepare decides whether to load by the key alone: the test is !key.equals(currentKey), and tracks only matter once that test passes. The key therefore stands in for the track files, though nothing ties the two together. After a song gains a stem, or one of its files is saved under a new path, the same key still looks current. The caller gets true and then players for the earlier files.

I want to remember which files the current players came from and compare those as well. Comparing the AudioTrack objects is tempting, but it would rest on how that class defines equality, which still has to be checked. If it is by identity, a caller that builds fresh track objects each time would trigger a full rebuild on every call. Paths are what a player is opened from, so they are the better measure. I copy them as strings, which also catches a track object whose path is altered in place, and I sort them so that a mere reordering does not count as a change.

Suppose prepare("a", ...) has loaded /s/vocal and /s/drums. A second call with key "a" and /s/vocal plus /s/bass is skipped under the present test and returns true. With the paths compared, the two sorted lists differ, so loadPlayers runs for the new tracks. Calling with /s/drums and /s/vocal in swapped order gives equal lists, and the existing players stay.

One consequence is visible to callers: a repeated key with changed paths can now fail if a new file is missing, just as a new key can, and the old players are no longer available for it. The remembered paths are set together with currentKey on success and need no reset elsewhere, because a key mismatch alone already forces a load. File contents rewritten under the same path still go unnoticed. Tests should pin down the changed set, the reordered set, the identical set and a changed set with a missing file.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BufferAudioPlayer per AudioTrack for a single current key. prepare rebuilds the
- * players only when the key changes, getPlayers hands out a copy only for the current key, and
+ * players only when the key or the track paths change, getPlayers hands out a copy only for the
+ * current key, and
  * clear stops and destroys the players and forgets the key. All three lock on the players map, so
  * the key and the players change together.
  */
@@ -31,6 +32,11 @@
      */
     private String currentKey;
 
+    /**
+     * Sorted file paths the players were last loaded from. Only meaningful while currentKey is set.
+     */
+    private List<String> currentPaths;
+
     private final Map<AudioTrack, BufferAudioPlayerInterface> players;
 
     public AudioPlayerCacheImpl(Application application) {
@@ -47,13 +53,21 @@
 
         boolean result = true;
         synchronized (players) {
-            // A repeated key keeps the existing players and returns true without touching any
-            // file. For example, prepare("a", t) twice loads only once, and a later prepare("b",
-            // t) destroys and rebuilds every player.
-            if (!key.equals(currentKey)) {
+            List<String> paths = new ArrayList<>();
+            for (AudioTrack track : tracks) {
+                paths.add(track.getPath());
+            }
+            Collections.sort(paths);
+
+            // A repeated key with the same paths, in any order, keeps the existing players and
+            // returns true without touching any file. For example, prepare("a", t) twice loads
+            // only once, and a later prepare("b", t), or prepare("a", u) with other paths,
+            // destroys and rebuilds every player.
+            if (!key.equals(currentKey) || !paths.equals(currentPaths)) {
                 if (loadPlayers(tracks)) {
                     LogBuffer.append("4");
                     currentKey = key;
+                    currentPaths = paths;
                 } else {
                     LogBuffer.append("5");
                     // With the key cleared, getPlayers returns an empty map until a later prepare
